The wait for the SMS countdown is the slowest stretch of the registration test. Each pass does its press and looper work and then sleeps a full 100 ms on top. That stretches the polling period, delays noticing that the label is back to 获取, and makes the 600-pass cap longer than the minute its comment promises. Passes should keep a steady 100 ms wall-clock rhythm instead.

Today the countdown loop runs `press(get)`, then `idleFor(Duration.ofMillis(100))` on the main looper, then an unconditional `Thread.sleep(100)`. The sleep is there so the real timer behind the countdown gets wall time to tick. Because the sleep is fixed, whatever the press and the looper idle cost comes on top of it. Say those two take 30 ms. Then a pass lasts about 130 ms, not 100. Once the label turns back to 获取, the loop only sees it at the next condition check, which can be up to about 130 ms later. The comment says 600 passes cap the wait at "roughly a minute", but 600 such passes come to about 78 seconds. This loop runs for the whole length of the countdown, so every extra millisecond per pass adds up.

I want each pass to fill a 100 ms wall-clock slot, not 100 ms plus its own work. The loop keeps a target time, `next`, in `System.nanoTime()` units. After pressing and idling, it sleeps only until that target, and the next target is one slot later. When a pass overruns its slot, for example during a garbage collection, the helper returns the current time rather than the old target. The following slot then starts from now and does not spill into a run of back-to-back passes with no sleep. A slot-less fixed sleep is what causes the drift. Pure catch-up pacing would be worse for a real timer, because it would starve the timer of wall time right after a stall. The slot length comes from `Duration.ofMillis(100).toNanos()`, so no new import is needed. The helper sleeps with `Thread.sleep(millis, nanos)`, splitting the remaining nanoseconds.

Nothing about what is checked changes. Every pass still presses the button while the countdown shows, so any send during the countdown still raises the dialog count. The `assertEquals(sent, ...)` after the loop is untouched. The pass cap stays at 600 and still sits in the loop condition together with the 获取 check, in the same order. With steady slots the cap now really means about a minute of wall time, as the comment already claims. I reword the comment so it describes the slot pacing and no longer says the loop sleeps 100 ms per pass.

One edge case is the shorter effective cap. If the loop stopped while the countdown was still running, the assertion after it would still hold, because nothing was sent. The next `waitUntil` would then keep pressing until a send finally happens. So the shorter cap cannot make the test pass wrongly or fail falsely. Another edge is a target that is already in the past on entry. The helper checks `left <= 0` and returns without sleeping, so it never calls `Thread.sleep` with a negative value, which would throw.

To sum up with the 30 ms example, passes now start every 100 ms instead of every 130 ms. The label flipping to 获取 is noticed within one 100 ms slot instead of up to 130 ms. A 250 ms stall costs one late pass, and then the rhythm resumes from that moment. Across the countdown this roughly removes the per-pass overhead from the wall time the test spends waiting.

@@ -48,13 +48,16 @@
 		});
 		// the countdown runs on a real timer: presses send nothing until it is back to 获取
 		final int sent = ShadowDialog.getShownDialogs().size();
-		// Each pass presses, advances the main looper 100 ms and sleeps 100 ms of wall time for
-		// the real timer, so 600 passes cap the wait at roughly a minute before the assertion runs
-		// anyway.
+		// Each pass presses, advances the main looper 100 ms and then sleeps only what is left of a
+		// 100 ms wall-clock slot for the real timer, so the time spent pressing and idling is part
+		// of the slot rather than added to it; 600 passes cap the wait at roughly a minute before
+		// the assertion runs anyway.
+		final long slot = Duration.ofMillis(100).toNanos();
+		long next = System.nanoTime() + slot;
 		for (int i = 0; i < 600 && !count.getText().toString().equals("获取"); i++) {
 			press(get);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+			next = sleepUntil(next) + slot;
 		}
 		assertEquals(sent, ShadowDialog.getShownDialogs().size());
 		// The condition presses on every poll, so it keeps trying until a press sends again and
@@ -91,4 +94,16 @@
 		assertEquals(UseFileActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(Config.userprotoco, page.getStringExtra("url"));
 	}
+
+	// Sleeps until the given System.nanoTime() value and returns it. When that moment has already
+	// passed it returns the current time without sleeping, so one late pass starts the next slot
+	// from now instead of leaving the following passes with no sleep at all.
+	private static long sleepUntil(long until) throws InterruptedException {
+		long left = until - System.nanoTime();
+		if (left <= 0) {
+			return System.nanoTime();
+		}
+		Thread.sleep(left / 1000000, (int) (left % 1000000));
+		return until;
+	}
 }
